A drop-down popup is sized to the space under its target only once, when it opens. If the screen is laid out again while it is open, for instance because a bar above the target collapses or the display turns without the screen being rebuilt, the popup keeps the old height and no longer fits the area below the target.

While open, the popup should keep filling the space under its target. If the target is taken off the screen, or a layout change leaves no room beneath it, the popup should close. Opening a popup should work as it does today, and subclasses should need no changes.

buildPopView measures the space under the target once, through viewBottomDistant, and hands that number to the PopupWindow constructor as a fixed height. After showAsDropDown nothing in this class looks at the target again. The window is therefore right for the layout that exists at that instant and for no later one. The platform may shift an anchored window by itself in some situations, but it cannot know that this height means "everything below the target", so recalculating it has to be our job.

Take a display 1920 tall with a target whose bottom edge is at 300. The popup opens 1620 tall. If a bar above the target then collapses and the target's bottom edge moves up to 100, the space below it is 1820, yet the window still holds 1620 and falls 200 short. In the other direction, a target pushed down to 500 leaves 1420, and the window asks for 200 more than there is. With the new behaviour the same two movements produce heights of 1820 and 1420, each set as soon as the layout pass finishes.

The signal I want is "some layout pass has finished in the target's window". A layout change listener on the target itself looks tempting, but it answers a narrower question. When a parent moves, the target can keep the same bounds inside that parent and its own listener need not fire, although its location in the window has changed. A global layout listener on the target's ViewTreeObserver covers both cases, and it runs after positions are settled, so measuring at that point gives current values. Resizing the popup lays out the popup's own window rather than the target's, so the callback does not feed itself.

The present code already has an anonymous PopupWindow subclass whose dismiss does nothing but call the parent. That is the natural place for cleanup, because the outside touch, the back key and the touch listener on the content all end in dismiss. I turn it into a named inner class that owns the target, the last measured space and the observer. Keeping these as fields of BasePopWindow would be shorter, but buildPopView can be called again, and then a second popup would overwrite the first one's listener state. With the state held per window, each popup removes exactly the listener it added.

I keep the observer obtained at registration instead of asking the target for it again on dismiss. Once a view is detached, getViewTreeObserver returns a different, floating observer, and removing from that would leave our listener hanging on the window's real one, keeping the popup and its content reachable. The isAlive check is there because a dead observer throws when it is touched. Registration comes after showAsDropDown, so if showing throws, no listener is left behind.

The callback has a few cases to settle. A target without a window token has been removed from its window, so there is nothing to hang under and the popup closes. A target that is merely set invisible or gone does not trigger this; I leave that case alone, because hiding also happens in ways that should not close a popup, such as the whole window going to the background. If the space equals the last measured value, the callback returns at once. That keeps ordinary layout passes cheap, and it also means a height a subclass may have chosen for itself is not overwritten until the space really changes.

If the space has changed and is now zero or negative, the popup closes. This is more than tidiness: PopupWindow.update treats a negative height as "leave it alone" or, for some values, as a layout constant, so passing such a number through would give a stale or odd window. Because the equality check comes first, a popup that already opened with such a value is not closed by the next unrelated layout pass. Otherwise update receives the target and the new height, which refreshes the position as well. The width argument is MATCH_PARENT, whose value of -1 is what update documents as keeping the current width, so the popup stays full width.

For callers the opening sequence is the same. The constructor gets the same width, height and focusable flag, setDefaultPopAttr still runs before the window appears, and popWindow is still assigned before it runs and keeps its type. DemandGuideWindow calls buildPopView with its parent view and content, and that call compiles and opens the popup as before. What it gains is the following and the closing. Any code it attaches to dismissal probably has to be fine with a dismissal that no touch caused, which is worth a quick check.

viewBottomDistant is protected and now runs after every layout pass while a popup is open. Its formula needs no change, since it reads the display height and the view's location afresh on each call, so a turned display is covered too. An overriding subclass should know about the new calling pattern, though, so I say it in its comment, and the descriptions of the class and of buildPopView also have to mention that the popup follows its target.

A test should open a popup, move the target by relayout and check that the height matches viewBottomDistant afterwards. It should then remove the target from its parent and expect isShowing to be false, and push the target to the bottom of the display and expect the same. A further case should dismiss the popup, trigger another layout and confirm that nothing is measured any more. Finally, a layout pass that leaves the target where it is should leave the window's height untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for drop-down popups. A subclass passes a target view and its inflated content to
  * buildPopView. That method sizes a full-width PopupWindow to fill the space below the target,
- * applies the shared attributes and shows it anchored under the target. The context and presenter
+ * applies the shared attributes and shows it anchored under the target. While it is open, the popup
+ * follows the target: a layout pass that changes the space below it resizes the popup, and losing
+ * the target or all of that space closes it. The context and presenter
  * are stored for subclasses. popWindow and popView are set only when buildPopView runs, so
  * setDefaultPopAttr relies on both being assigned first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,31 +35,25 @@
 
     /**
      * popView is stored before the window is built because setDefaultPopAttr attaches its touch
-     * listener to this field.
+     * listener to this field. Once shown, the popup follows target until it is dismissed.
      */
     protected void buildPopView(final View target, View popView) {
         this.popView = popView;
 
         int screenHeight = viewBottomDistant(target);
-        // The window is created focusable, so it takes key and input focus while shown; the
-        // anonymous subclass only passes dismiss through to the parent.
-        popWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT, screenHeight, true) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-            }
-        };
+        DropDownWindow dropDown = new DropDownWindow(popView, target, screenHeight);
+        popWindow = dropDown;
 
         // Attributes are applied before showAsDropDown, so they are already in place when the
         // popup first appears.
         setDefaultPopAttr();
-        popWindow.showAsDropDown(target);
+        dropDown.showBelowTarget();
     }
 
     /**
      * Returns the height of the display minus the bottom edge of the view in window coordinates,
-     * which is the space left under the view.
+     * which is the space left under the view. It is called again after every layout pass while a
+     * popup is open, so an override should stay cheap and must not request a layout.
      */
     protected int viewBottomDistant(View view) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -94,4 +91,59 @@
             return false;
         }));
     }
+
+    /**
+     * Full-width window that keeps filling the space below its target while it is shown. Each
+     * window holds its own listener state, so building a second popup does not disturb the first.
+     */
+    private class DropDownWindow extends PopupWindow
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View target;
+        private int spaceBelow;
+        private ViewTreeObserver observer;
+
+        DropDownWindow(View contentView, View target, int spaceBelow) {
+            // Created focusable, so it takes key and input focus while shown.
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, spaceBelow, true);
+            this.target = target;
+            this.spaceBelow = spaceBelow;
+        }
+
+        void showBelowTarget() {
+            showAsDropDown(target);
+            // The observer is kept because a detached target would return a different one.
+            observer = target.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Without a window token the target has been removed from its window.
+            if (target.getWindowToken() == null) {
+                dismiss();
+                return;
+            }
+            int newSpace = viewBottomDistant(target);
+            if (newSpace == spaceBelow) {
+                return;
+            }
+            if (newSpace <= 0) {
+                dismiss();
+                return;
+            }
+            spaceBelow = newSpace;
+            // MATCH_PARENT is -1, which update takes as keeping the current width.
+            update(target, ViewGroup.LayoutParams.MATCH_PARENT, newSpace);
+        }
+
+        @Override
+        public void dismiss() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+            super.dismiss();
+        }
+    }
 }
